On the settings screen, turning on the switch for autoplay without Wi-Fi takes effect immediately, with no word about mobile data. The switch for downloading over the mobile network warns about extra traffic first and lets the user back out. Both can use up a data plan, so turning on autoplay should ask in the same way. The setting is saved only if the user confirms; cancelling or dismissing the dialog returns the switch to off and leaves the saved value alone. Turning autoplay off stays immediate, and the other switches behave as they do now.

The screen has two switches that let the app spend mobile data, and it treats them differently. The sb_wifi_download branch in onSwitchChanged builds a CommonDialog, shows a text about carrier-network traffic, and calls DownloadManager.setMobileNetworkDownloadAllowed only from the confirm listener. wifiPlaySwitch is bound through bindSwitch with the key "not_wifi_auto_play", and the action registered there is a bare mmkv.encode(key, value). Going by that key, the setting probably controls whether videos autoplay away from Wi-Fi, which can cost as much data as a download.

The cause is that bindSwitch has only one behaviour. It sets the initial state without an event, attaches the shared checkedListener, and stores a writer in switchListeners under the switch id. Because onSwitchChanged gives an entry in that map priority and returns early, a switch bound this way never gets near the dialog code in the when below. No parameter lets a caller say that a particular switch should ask first.

One option is to stop binding wifiPlaySwitch through bindSwitch and give it its own branch in the when, as wifiDownloadSwitch has. I decide against that. The when branches exist for switches whose state lives in DownloadManager, whereas autoplay is an ordinary stored boolean with a key and a default. A separate branch would repeat the key outside the binding and would need a second copy of the dialog setup.

Instead, I give bindSwitch an optional enableWarning that defaults to null. When it is present and the new value is true, the registered action asks before it writes. In every other case it writes at once, exactly as it does today. The calls for keepPlaySwitch and collAndFollowSwitch pass three arguments and keep doing so, so their toggles still go straight to mmkv.encode.

The dialog itself already exists inside the sb_wifi_download branch, but it is tied to wifiDownloadSwitch and to DownloadManager. I move it into a private helper, confirmSwitchChange, which takes the switch, the requested state, the warning text and the action to run on confirm. Both mobile-data switches then share the same header, button texts and cancel handling, and the two dialogs cannot drift apart later.

For the download switch the outcome has to stay the same. Its branch still picks one of two texts according to isChecked, and I keep both strings character for character. It still asks in both directions, because turning it off pauses running downloads, as the second text says. On confirm it still calls setMobileNetworkDownloadAllowed(isChecked) and then dismisses the dialog. The only thing that moves is where the dialog is built.

Autoplay needs a warning in one direction only. Turning it off cannot cost the user any data, and a question at that point would only be in the way. That is why the parameter is called enableWarning and the condition tests value as well as the presence of a text. A warning for both directions would need a second text that nobody has a use for here.

Take an example with nothing stored under "not_wifi_auto_play", so the switch starts at its default of false. The user taps it on. Under the present lines the registered action receives true, mmkv.encode stores true immediately, and the user sees no message. Under the new lines the same action receives true and finds a non-null enableWarning, so the dialog opens and nothing is written yet. Confirm stores true and closes the dialog. Cancel sets the switch back to false, and the key is still absent.

Now take the opposite tap, with true already stored. The action receives false, the condition fails on value, and false is stored at once, both before and after the change. A user who enabled autoplay earlier is not asked again when the screen opens, because the initial state is applied with setCheckedImmediatelyNoEvent, which does not reach the listener. The stored key, its type and its default do not change.

Cancelling has two routes, and both must restore the switch. The cancel button reaches setOnCancelClickListener, which flips the switch back and dismisses the dialog. Cancelling the dialog without the button, for example with the back key, reaches setOnCancelListener. Calling dismiss on an Android Dialog does not trigger its cancel listener, so the confirm route never undoes the choice it has just saved. The existing download dialog already sets both listeners, and the helper keeps them both.

The restore has to use setCheckedNoEvent. If it fired the shared listener, then cancelling autoplay would run the writer with false and create a stored value where none existed. For the download switch it would be worse, because that switch asks in both directions: the flip back would open a second dialog straight away. The helper therefore receives the SwitchButton itself and not the CompoundButton that the listener is given, since setCheckedNoEvent is the call the code already makes on wifiDownloadSwitch.

While the question is open, the switch already shows the new position but storage still holds the old one. I accept that, because the download switch behaves the same way today. If the screen goes away before an answer, the stored value is the one that was last confirmed, which is the safe side for a setting that spends data.

Some comments have to follow the behaviour. The KDoc of onSwitchChanged describes the confirm and cancel handling as part of that function, and this description now belongs to the helper. The KDoc of bindSwitch needs to explain the optional warning, and the summary at the top of the file should say that switches affecting mobile data can ask first. The new warning text is a literal in the Chinese style of the two existing ones, which are also written inline.

A test should pin down the autoplay switch in four cases: turning it on and confirming stores true; turning it on and pressing cancel leaves the key untouched and the switch off; turning it on and cancelling the dialog without the button does the same; and turning it off stores false with no dialog. For the download switch, one check per direction should confirm that the matching text appears and that DownloadManager is called only after confirm. A toggle of keepPlaySwitch should still write "video_keep_play" immediately, which guards the null default of the new parameter.

@@ -3,7 +3,9 @@
  * screens, an app update check with download progress, and logout. notifyShown wires every view,
  * then loads the saved switch states and the label texts. All five switches share one listener,
  * which picks a persistence action by view id from switchListeners or falls through to the
- * download-specific cases. The presenter's update check calls showUpdate, which creates
+ * download-specific cases. Switches that can use mobile data go through confirmSwitchChange, which
+ * applies the change only after the user confirms a warning dialog.
+ * The presenter's update check calls showUpdate, which creates
  * progressDialog; the download callbacks start, downloading, done and error then drive that sheet.
  * Screens opened with request code 100 cause onActivityResult to refresh the notification and
  * download-count labels.
@@ -105,13 +107,27 @@
      * Sets the stored value without firing the listener, so the initial state is not written back,
      * then registers a writer under the switch id. For example, keepPlaySwitch with nothing stored
      * starts checked (default true) and writes "video_keep_play" on every toggle.
-     */
-    private fun bindSwitch(switchButton: SwitchButton, key: String, defaultValue: Boolean) {
+     *
+     * When enableWarning is given, turning the switch on shows that text in a dialog first and the
+     * value is written only on confirm. Turning the switch off is always written at once.
+     */
+    private fun bindSwitch(
+            switchButton: SwitchButton,
+            key: String,
+            defaultValue: Boolean,
+            enableWarning: String? = null
+    ) {
         val mmkv = MMKV.defaultMMKV()
         switchButton.setCheckedImmediatelyNoEvent(mmkv.decodeBool(key, defaultValue))
         switchButton.setOnCheckedChangeListener(checkedListener)
         switchListeners[switchButton.id] = { _, value ->
-            mmkv.encode(key, value)
+            if (value && enableWarning != null) {
+                confirmSwitchChange(switchButton, value, enableWarning) {
+                    mmkv.encode(key, value)
+                }
+            } else {
+                mmkv.encode(key, value)
+            }
         }
     }
 
@@ -155,7 +171,10 @@
         downloadBeepSwitch.setCheckedImmediatelyNoEvent(DownloadManager.isDownloadBeepEnabled())
         downloadBeepSwitch.setOnCheckedChangeListener(checkedListener)
 
-        bindSwitch(wifiPlaySwitch, "not_wifi_auto_play", false)
+        // Autoplay over the mobile network can use up a data plan, so turning it on is confirmed
+        // first, as for wifiDownloadSwitch.
+        bindSwitch(wifiPlaySwitch, "not_wifi_auto_play", false,
+                enableWarning = "开启后,运营商网络下自动播放视频可能会产生超额流量")
         bindSwitch(keepPlaySwitch, "video_keep_play", true)
         bindSwitch(collAndFollowSwitch, "video_coll_and_follow", true)
     }
@@ -227,11 +246,9 @@
     }
 
     /**
-     * An entry in switchListeners takes priority and returns early. Otherwise, for the
-     * mobile-network switch the change is only applied on confirm. Tapping cancel or dismissing
-     * the dialog flips the switch back with a NoEvent call, so this handler does not run again.
-     * For example, if the user turns it on and taps cancel, the switch silently returns to off and
-     * DownloadManager is untouched.
+     * An entry in switchListeners takes priority and returns early. Otherwise the switch is one of
+     * the two download switches: the mobile-network switch asks through confirmSwitchChange in
+     * both directions, and the beep switch is applied at once.
      */
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         switchListeners[buttonView.id]?.let { listener ->
@@ -240,35 +257,54 @@
         }
         when (buttonView.id) {
             R.id.sb_wifi_download -> {
-                val dialog = CommonDialog(context)
-                dialog.setHeaderTitle(getStringRes(R.string.wx_tips))
-                dialog.setConfirmText(getStringRes(R.string.confirm))
-                dialog.setCancelText(getStringRes(R.string.cancel))
-                dialog.setOnCancelListener {
-                    wifiDownloadSwitch.setCheckedNoEvent(!isChecked)
-                }
-                dialog.setOnCancelClickListener {
-                    wifiDownloadSwitch.setCheckedNoEvent(!isChecked)
-                    dialog.dismiss()
-                }
-                dialog.setOnConfirmClickListener {
-                    DownloadManager.setMobileNetworkDownloadAllowed(isChecked)
-                    dialog.dismiss()
-                }
                 // The dialog text depends on direction: one warning for enabling and another for
                 // disabling.
-                if (isChecked) {
-                    dialog.setTitle("开启后,运营商网络下载可能会产生超额流量")
+                val warning = if (isChecked) {
+                    "开启后,运营商网络下载可能会产生超额流量"
                 } else {
-                    dialog.setTitle("关闭后运营商网络下正在进行的下载任务将立即暂停")
-                }
-                dialog.show()
+                    "关闭后运营商网络下正在进行的下载任务将立即暂停"
+                }
+                confirmSwitchChange(wifiDownloadSwitch, isChecked, warning) {
+                    DownloadManager.setMobileNetworkDownloadAllowed(isChecked)
+                }
             }
             // Applied at once, without a confirmation dialog.
             R.id.sb_download_beep -> {
                 DownloadManager.setDownloadBeepEnabled(isChecked)
             }
         }
+    }
+
+    /**
+     * Shows the warning for a switch the user has just moved to isChecked and runs onConfirm only
+     * when the user confirms. Tapping cancel or cancelling the dialog flips the switch back with a
+     * NoEvent call, so onSwitchChanged does not run again. For example, if the user turns a switch
+     * on and taps cancel, it silently returns to off and onConfirm is never called.
+     */
+    private fun confirmSwitchChange(
+            switchButton: SwitchButton,
+            isChecked: Boolean,
+            warning: String,
+            onConfirm: () -> Unit
+    ) {
+        val dialog = CommonDialog(context)
+        dialog.setHeaderTitle(getStringRes(R.string.wx_tips))
+        dialog.setConfirmText(getStringRes(R.string.confirm))
+        dialog.setCancelText(getStringRes(R.string.cancel))
+        dialog.setTitle(warning)
+        // Covers leaving the dialog without a button, for example with the back key.
+        dialog.setOnCancelListener {
+            switchButton.setCheckedNoEvent(!isChecked)
+        }
+        dialog.setOnCancelClickListener {
+            switchButton.setCheckedNoEvent(!isChecked)
+            dialog.dismiss()
+        }
+        dialog.setOnConfirmClickListener {
+            onConfirm()
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     @SuppressLint("SetTextI18n")
